The color picker in the color option panel can only be opened or closed by clicking the already selected swatch a second time. Subclasses and the editor have no way to open it, close it or ask whether it is open, and nothing tells a subclass when it opens or closes. The open flag also survives a re-attach even though the picker view is reset to hidden, so after coming back to the panel the first repeated click does nothing visible. Programmatic control of the picker is wanted, with a consistent state after re-attaching.

Today the visibility of the color picker is tracked by the private flag colorPickerIsVisible and changed in exactly one place: onItemClick calls toggleColorPicker when the clicked item equals currentColorConfig. toggleColorPicker flips the flag first, then builds an AnimatorSet that slides the picker's translationY either to 0 or to its own height, switches pipette canvas mode for a ColorItem, makes the view VISIBLE and starts a 300 ms animation. There is no other entry point, so a subclass that wants to offer its own button for the picker, or that wants to close it when something else happens, has to fake a click on the current item.

The second weakness is in onAttached. When the picker view exists it is parked below its height, set to GONE and given this panel as listener, but colorPickerIsVisible is left untouched. If the panel was detached while the picker was open and is then attached again, the view is hidden while the flag still says true. The next repeated click flips the flag to false and runs the hide branch: the view is set VISIBLE and slides from its current translation towards its height. Before layout that height may still be 0, as the comment in onAttached says, so the user sees the picker flash or nothing at all, and only a second click finally opens it. That is a real state mismatch that any programmatic control would inherit, so it belongs to the same work.

My plan is to turn toggleColorPicker into a private method that takes the wanted visibility, setColorPickerVisibility(boolean visible). The repeated-click path in onItemClick then passes the negation of the current flag, which keeps its behaviour exactly as it is. On top of that I add three public members: showColorPicker, hideColorPicker and isColorPickerVisible, plus a protected hook onColorPickerVisibilityChanged with an empty body that subclasses may override.

I prefer a target-state method over keeping the toggle and wrapping it. With a plain toggle, every caller has to check the flag first and then toggle, and the check and the toggle would be repeated in each public method. Putting the comparison inside the private method makes it idempotent: if the requested state equals the state already targeted, it returns at once. That means hideColorPicker on a hidden picker starts no animation and does not attach a second PanelHideListener, and showColorPicker on an open picker does not restart the slide.

The same early return also covers a layout without the picker view. Both views are optional in the layout according to the comment in onAttached, and the public methods can be called by code that knows nothing about the layout, so setColorPickerVisibility returns when colorPicker is null. For the click path this does not change the outcome in such a layout: onItemClick still calls colorPicker.setSelectedColor right after, which fails on a null picker as before, and that existing comment stays true.

The meaning of the flag is worth writing down where it lives. It reflects the target state, not what is on screen, because it changes before the animation starts. I keep that ordering and move the explanatory comment into the new method, and I add a short comment on the field so that isColorPickerVisible is understood to report the target, including while the picker is still sliding.

The pipette handling stays inside the private method, unchanged. Opening the picker while currentColorConfig is a ColorItem still turns canvas mode off, closing it turns canvas mode back on. This matters for the public methods: hideColorPicker called by a subclass while the custom color swatch is current will switch the pipette back on, exactly as a repeated click would. I think that is the right behaviour, because the existing rule is that picker and pipette are never active together, and a programmatic close should not leave the pipette off without reason.

showColorPicker does one thing the click path does not need. When the picker is opened by a repeated click, onItemClick sets the picker's selected color right after the toggle, so the picker shows the current color. A programmatic open has no item click around it, and the picker may still show the color of the last clicked item while getColor has since changed, for example through onColorPickerSelection or setPipetteColor. So showColorPicker sets colorPicker.setSelectedColor(getColor()) before opening, but only when the picker exists and is not already targeted as visible, so an open picker is not pushed back to a value the user is in the middle of changing.

The hook is called after the animation has been started, with the new target state. Calling it at the end means an override that queries isColorPickerVisible already gets the new value, and an override that calls show or hide again runs into the idempotent check rather than a half-finished state. It is only called when the state actually changes, since the early return sits before it.

In onAttached I reset colorPickerIsVisible to false after the optional picker setup, regardless of whether the picker exists. The view is always GONE after this point, so the flag must agree. I deliberately leave currentColorConfig alone; changing what a first click after re-attach does is a separate question.

Two examples make the difference concrete. Take a panel that was detached with the picker open and attached again. Under the present code the flag is still true, the picker is GONE, and a repeated click on the current swatch flips the flag to false and plays the hide slide on a picker that was not shown. Under the new code the flag is false after attaching, so the same repeated click sets it to true, slides the picker's translationY to 0 and calls the hook with true.

Second, a subclass calls showColorPicker while the picker is hidden and getColor returns 0xFFFF0000. Under the present code this is impossible without a fake click. Under the new code the picker's selected color becomes 0xFFFF0000, the flag becomes true, the 300 ms slide to 0 starts and onColorPickerVisibilityChanged(true) runs. A second call to showColorPicker right away does nothing: the color is not reset, no animator is created and the hook is not called again.

The class documentation only says that the class shows a color list, so I extend it with a sentence on how the picker can be opened, by a repeated click or programmatically. Nothing callers already use changes: setPipetteColor keeps its signature and effect, the cast to ColorOptionToolPanel in the editor dispatcher still works, and no existing public or abstract method changes.

A test should pin down that showColorPicker followed by isColorPickerVisible returns true and calls the hook exactly once, that a second showColorPicker or a hideColorPicker on a hidden picker neither calls the hook nor changes pipette canvas mode, that hideColorPicker with a ColorItem as current item turns canvas mode on, and that after detaching with the picker open and attaching again isColorPickerVisible is false and one repeated click opens the picker.

@@ -29,6 +29,9 @@
 
 /**
  * This class show a color {@link HorizontalListView}.
+ * <p>
+ * The {@link ColorPickerView} below the list is opened by clicking the selected item a second time,
+ * or programmatically through {@link #showColorPicker()} and {@link #hideColorPicker()}.
  */
 @Keep
 public abstract class ColorOptionToolPanel extends AbstractToolPanel implements AdapterHost, ColorPickerListener {
@@ -37,6 +40,10 @@
   private AdapterBase listAdapter;
   private HorizontalListView listView;
   private PanelItem currentColorConfig = null;
+  /**
+   * Target visibility of the color picker. It changes when an animation starts, so it can already be
+   * true or false while the picker is still sliding.
+   */
   private boolean colorPickerIsVisible = false;
   /**
    * Resolved during field initialisation, so the state handler must already be available when the
@@ -119,6 +126,9 @@
       colorPicker.setVisibility(View.GONE);
       colorPicker.setListener(this);
     }
+    // The picker always starts hidden after attaching, so a flag left over from an earlier attach
+    // must not survive; otherwise the next toggle would try to hide an already hidden picker.
+    colorPickerIsVisible = false;
 
     if (listView != null) {
       listAdapter = new AdapterBase();
@@ -156,7 +166,7 @@
     // A second click on the current item toggles the picker, and the rest of the method still runs
     // for that same item.
     if (colorItem.equals(currentColorConfig)) {
-      toggleColorPicker();
+      setColorPickerVisibility(!colorPickerIsVisible);
     }
     currentColorConfig = colorItem;
     int color = colorItem.getColorData().getValue();
@@ -181,10 +191,14 @@
     }
   }
 
-  private void toggleColorPicker() {
-    // The flag flips before the animation starts, so it reflects the target state, not what is on
+  private void setColorPickerVisibility(boolean visible) {
+    // A request for the state already targeted, or a layout without a picker, does nothing.
+    if (colorPicker == null || visible == colorPickerIsVisible) {
+      return;
+    }
+    // The flag changes before the animation starts, so it reflects the target state, not what is on
     // screen.
-    colorPickerIsVisible = !colorPickerIsVisible;
+    colorPickerIsVisible = visible;
     AnimatorSet showColorPicker = new AnimatorSet();
 
     if (colorPickerIsVisible) {
@@ -213,6 +227,42 @@
 
     showColorPicker.setDuration(300);
     showColorPicker.start();
+
+    onColorPickerVisibilityChanged(colorPickerIsVisible);
+  }
+
+  /**
+   * Slides the color picker in, showing the current color of this tool. Does nothing if the picker
+   * is already shown or the layout has no picker.
+   */
+  public void showColorPicker() {
+    if (colorPicker != null && !colorPickerIsVisible) {
+      colorPicker.setSelectedColor(getColor());
+    }
+    setColorPickerVisibility(true);
+  }
+
+  /**
+   * Slides the color picker out. Does nothing if the picker is already hidden or the layout has no
+   * picker.
+   */
+  public void hideColorPicker() {
+    setColorPickerVisibility(false);
+  }
+
+  /**
+   * @return true if the color picker is shown or is sliding in, false if it is hidden or sliding out.
+   */
+  public boolean isColorPickerVisible() {
+    return colorPickerIsVisible;
+  }
+
+  /**
+   * Called after the color picker starts to slide in or out. Override to react to the change.
+   *
+   * @param visible the new target visibility of the color picker
+   */
+  protected void onColorPickerVisibilityChanged(boolean visible) {
   }
 
   /**
